The decode table is filled and then locked away. The array is private and the method that fills it is private, so the rest of the codec has no supported way to ask what a slot holds. It also cannot ask which slot holds a given code. Callers need both directions: slot to code, and code back to slot. The table should fill itself on first use, so nobody has to remember an init step. A bad slot number should fail loudly rather than quietly return a wrong value. The -1 marker should never be mistaken for a real code.

Today the class holds a static int array, TABLE, that stays null until the private initTable runs. initTable allocates a fresh array of 85 slots and assigns each one explicitly. Slot 13 holds -1 and every other slot holds a non-negative value. Both members are private and the class has no other methods, so the table is probably unreachable from anywhere else. I find no callers of the class at all. Exposing a read path is the natural next step. Without one the table cannot do its only job.

I want two public static queries. lookup(int index) returns the value in a slot. indexOf(int value) does the reverse and returns the slot holding a code, or -1 when none does. Both have to work without any prior setup. So both go through a small helper, ensureTable, which calls initTable only while TABLE is still null and then returns the array. I make the helper synchronized. initTable assigns the new array to TABLE before filling it, so without the lock a second thread could see the field set and read zeros from slots not yet written. With the lock, initTable runs to completion before any other thread gets past the null check. Every later caller takes the same lock, so it sees the fully written array. The lock costs little for a table this small.

I could instead fill the table in a static initializer. That would drop the null check. But the comments on TABLE describe a null-until-initialised field that initTable may replace. Keeping that model and adding lazy filling leaves initTable and its documented behaviour exactly as they are. Returning the array itself is another option, but it would let callers write into shared state. That is why I expose only the two read queries.

For lookup, an index outside the table throws IndexOutOfBoundsException with the index and the valid range in the message. Returning -1 for a bad index would look exactly like the marker in slot 13, so a caller could not tell "unused slot" from "you passed garbage". The bound comes from table.length and not a literal, so it stays right if the size changes.

The size change is the other small piece. initTable currently allocates new int[85]. I introduce a private constant TABLE_SIZE with the value 85 and use it there, so the allocation and the documented range share one number. The comment that valid indexes run from 0 to 84 still holds. The "85-entry" comment on initTable also stays accurate.

For indexOf, I reject negative values up front and return -1. The only negative entry is the -1 in slot 13, which marks a slot with no code rather than a real code. Without the check, indexOf(-1) would answer 13, which is technically true but treats the marker as data. Past that check, the method scans the array linearly and returns the first match. Reading through the assigned values, every non-negative value appears only once, so "first match" is also the only match. A linear scan over 85 ints is cheap, so I don't build an inverse array. That would add a second structure initTable would also have to rebuild. I also amend the comment beside slot 13 to say how the two new queries treat that marker, because it is the one place where their behaviour differs from plain array access.

Some concrete values under the new lines: lookup(0) gives 7, lookup(13) gives -1, and lookup(15) gives 921. lookup(85) and lookup(-1) throw. indexOf(7) gives 0, indexOf(921) gives 15, and indexOf(64) gives 84. indexOf(100) gives -1 because no slot holds 100, and indexOf(-1) gives -1 because negatives never match. Under the present lines none of these calls exist. The only way to reach a value would be reflection on the private field, and that field would still be null unless something had run initTable.

A test should check the first and last slots, slot 13, and both bounds errors. It should also check that indexOf inverts lookup for every index except 13. Running that round-trip over all 85 indexes catches a duplicated or mistyped entry at once. A concurrency test that hits lookup from several threads at start-up is worth adding too, to confirm no thread ever sees a zero where the table holds something else.

@@ -8,17 +8,58 @@
 
 public final class DecodeTable implements StateLookup {
 
+    /** Number of slots in the table; valid indexes run from 0 to TABLE_SIZE - 1. */
+    private static final int TABLE_SIZE = 85;
+
     /**
      * Because it is static, every instance shares it. It stays null until initTable runs, and each
      * call to initTable replaces it with a new array.
      */
     private static int[] TABLE;
 
+    /**
+     * Returns the value stored at the given slot, filling the table on first use. Slot 13 yields
+     * -1, which marks a slot with no code.
+     */
+    public static int lookup(int index) {
+        int[] table = ensureTable();
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (table.length - 1));
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the slot holding the given value, or -1 when no slot holds it. Negative values never
+     * match, so the -1 marker in slot 13 cannot be found this way.
+     */
+    public static int indexOf(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        int[] table = ensureTable();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fills the table on first use and returns it; callers never see a partly filled array.
+    private static synchronized int[] ensureTable() {
+        if (TABLE == null) {
+            initTable();
+        }
+        return TABLE;
+    }
+
     // Fills the 85-entry code lookup table.
     private static void initTable() {
         // Allocating a new array first means a repeat call discards the previous array instead of
         // editing it in place; valid indexes run from 0 to 84.
-        TABLE = new int[85];
+        TABLE = new int[TABLE_SIZE];
         TABLE[0] = 7;
         TABLE[1] = 0;
         TABLE[2] = 1;
@@ -33,7 +74,7 @@
         TABLE[11] = 193;
         TABLE[12] = 194;
         // Slot 13 holds -1, the only negative value in the table; every other slot is zero or
-        // positive.
+        // positive. lookup returns the -1 as-is, and indexOf never matches it.
         TABLE[13] = -1;
         TABLE[14] = 454;
         TABLE[15] = 921;
